When the page itself fails to load (no network, host lookup failure, timeout), the screen only logs the error. The loading dialog closes, the subclass is told the page loaded, and the hidden WebView is revealed showing the browser's built-in error page. The class already has a network error dialog, but nothing ever shows it.

A failed page load should keep the WebView hidden and show that dialog, with a way to retry as well as close. The subclass should not be told the page loaded, and it should be able to handle the failure itself. Failures of images or scripts inside a page must not trigger any of this.

The WebViewClient installed in initAfterLayout has two onReceivedError overrides. The old four-argument one and the API 23 one taking a WebResourceRequest both only call Log.d with the code, the description and a URL. Nothing else reacts to a failure. The usual sequence for a navigation that cannot reach its host is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted shows the progress dialog and onReceivedError writes a log line. Then onPageFinished dismisses the dialog, calls onPageLoaded and sets the view VISIBLE. The user ends up looking at the engine's own error page inside the payment screen, and the subclass has just been told the page loaded.

The class already has the right piece for this: showNetworkErrorDialog builds an AlertDialog saying the network seems to have a problem and asking the user to retry. It guards against showing twice and its only button finishes the activity. Nothing calls it. Its own message asks the user to try again, yet the only action offered is to leave. So the feature has two halves. The first is to detect a failed load of the page itself and route it to that dialog. The second is to give the dialog a retry action that matches its text.

The first question is what counts as a page failure. On API 23 and later the WebResourceRequest overload is called for every failing resource, including images, scripts and iframes. A missing image on an otherwise fine page must not bring up a dialog that offers to close the screen, so that overload has to check request.isForMainFrame(). That call exists from API 21, below the overload's own RequiresApi of 23, so it is safe there. The deprecated four-argument overload only reports main-frame failures. On newer systems the framework reaches it only through the default body of the new overload. Because the new overload here never calls super, the two cannot both fire for one failure. So the old overload can treat every call as a page failure without a frame check.

Both overloads then call one private method that records the failure. It sets a flag saying the current main-frame load failed and stores the failing URL. It dismisses the progress dialog and sets the WebView INVISIBLE. Hiding it again matters for a later navigation that fails, because by then the view was made visible by an earlier successful page.

If the activity is finishing, the method stops there. Showing a dialog on a finishing activity risks a window token error. It can also happen on the way out, since onDestroy loads an empty document and that callback chain may still run. Otherwise the method asks a new protected hook, which returns false by default, whether the subclass wants to handle the failure itself. Only when the hook returns false does it call showNetworkErrorDialog.

I considered reusing finishOnError for this. PayWebActivity already calls it with codes 0 and 3 for its own error paths. But finishOnError only ends the screen, which takes away the retry the dialog promises. Its error codes are the subclass's own numbering, not WebView error codes, so I leave it alone. A separate hook that passes the real WebView error code, the description and the failing URL fits better. A subclass that wants to close immediately can call finishOnError from inside that hook and return true.

The flag is cleared in onPageStarted, just before showProgressDialog. Every new navigation, including a retry, starts from a clean state. onPageFinished reads the flag: it still dismisses the loading dialog first, then returns early if the flag is set. That means onPageLoaded is not called and the view is not made visible for a failed load. This is a change the subclass will notice. Today onPageLoaded runs once per finished page, error or not. Afterwards it runs only for pages that finished without a main-frame error, so I reword its comment. PayWebActivity's onPageLoaded appears to check getWebView().canGoBack(), and skipping it after a failure is probably what that code would want anyway. This still needs checking against the subclass.

One ordering risk needs checking. Some older WebView builds may fire onPageStarted again for the internal error document after onReceivedError, which would clear the flag too early. Current Chromium-based WebViews do not do that, as far as I know. If some device did, the fallback is simply today's behaviour for that load, so I accept it.

The retry is a second button on the existing dialog, labelled 重试 to match the message. It calls a small private method that loads the stored failing URL. If that URL is empty, it falls back to getEntryUrl(), which caches the intent value and may return null when the intent never carried one. If both are empty, the method does nothing, and it also returns if the WebView has already been torn down. I use loadUrl with the stored URL rather than webView.reload(). After a failed navigation, the WebView's current URL is not always the one that failed. When the very first load fails, the URL it would reload is not reliably the entry URL. Clicking either dialog button dismisses the AlertDialog on its own, so the retry does not need to close it. The guard in showNetworkErrorDialog also lets a fresh dialog appear if the retry fails again, because the previous one is no longer showing by then.

The 确定 button keeps finishing the activity, and setCanceledOnTouchOutside(false) stays. The dialog's doc comment changes to describe both buttons.

Now that the dialog can actually appear, onDestroy has to clean it up. If the activity is destroyed while the dialog is up, for example because finish is called from elsewhere, the window would leak. I dismiss it and null the field right after the existing dismissDialog() call, before super.onDestroy().

Two examples make the difference concrete. Take an entry URL whose host cannot be resolved, so the engine reports ERROR_HOST_LOOKUP (-2) for the main frame. Today the log shows the error, then onPageLoaded runs and the built-in error page becomes visible. With the new lines, the flag is set and the WebView stays invisible. The hook returns false by default, so the user sees the dialog with 确定 and 重试. Tapping 重试 loads the same URL again, onPageStarted clears the flag and shows the progress dialog, and a successful finish reveals the page as before. In the second example, the page loads but one image's host cannot be resolved. The API 23 overload logs it and sees isForMainFrame() is false. The flag stays clear, and onPageFinished behaves exactly as it does now.

The SSL path is untouched. onReceivedSslError still cancels without asking. URL handling in shouldOverrideUrlLoading, the WebView settings and the pause and resume handling are also unchanged.

A test should pin down four cases. A main-frame error leaves the WebView INVISIBLE, shows the dialog and does not call onPageLoaded. A sub-resource error on API 23 and later changes nothing. A subclass hook returning true suppresses the dialog. Retry loads the failing URL, or the entry URL when no failing URL was recorded, and a successful load afterwards reaches onPageLoaded and makes the view visible.

@@ -66,6 +66,10 @@
     protected String entryUrl;
     protected HashMap webParams;
     private Dialog networkErrorDialog;
+    /** Set when the current main-frame load failed; cleared whenever a new page starts. */
+    private boolean mainFrameLoadFailed;
+    /** URL of the last main-frame load that failed, used by the retry button. */
+    private String failedUrl;
 
     /**
      * Called for each navigation not handled by the built-in prefixes; returning true keeps the
@@ -74,11 +78,20 @@
     protected abstract boolean shouldOverrideUrl(WebView view, String url);
     /**
      * Invoked from onPageFinished after the loading dialog is dismissed and before the WebView is
-     * made visible, once per finished page.
+     * made visible, once per page that finished without a main-frame load error.
      */
     protected abstract void onPageLoaded();
 
     protected boolean shouldShowLoading() { return true; }
+
+    /**
+     * Called when the page itself (not a sub-resource) fails to load, after the loading dialog is
+     * dismissed and the WebView hidden; returning true means the subclass has dealt with the
+     * failure and the network error dialog is not shown.
+     */
+    protected boolean onMainFrameLoadFailed(int errorCode, String description, String failingUrl) {
+        return false;
+    }
     protected ViewGroup getLabContainer() { return labContainer; }
 
     /**
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Shows at most one network error dialog at a time; its only button closes the activity, and
-     * touches outside it don't dismiss it.
+     * Shows at most one network error dialog at a time; its confirm button closes the activity, its
+     * retry button loads the failed URL again, and touches outside it don't dismiss it.
      */
     private void showNetworkErrorDialog() {
         if (this.networkErrorDialog != null && this.networkErrorDialog.isShowing()) {
@@ -129,9 +142,46 @@
                 .setTitle("提示")
                 .setMessage("网络好像有点问题，请重试")
                 .setPositiveButton("确定", (dialog, which) -> WebViewActivity.this.finish())
+                .setNegativeButton("重试", (dialog, which) -> WebViewActivity.this.retryFailedLoad())
                 .create();
         this.networkErrorDialog.setCanceledOnTouchOutside(false);
         this.networkErrorDialog.show();
+    }
+
+    /**
+     * Records a failed main-frame load, hides the WebView so the built-in error page is never
+     * revealed and, unless the subclass handles it, shows the network error dialog.
+     */
+    private void handleMainFrameError(int errorCode, String description, String failingUrl) {
+        mainFrameLoadFailed = true;
+        failedUrl = failingUrl;
+        dismissDialog();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (onMainFrameLoadFailed(errorCode, description, failingUrl)) {
+            return;
+        }
+        showNetworkErrorDialog();
+    }
+
+    /**
+     * Loads the URL whose main-frame load failed last, falling back to the entry URL; does nothing
+     * when neither is known or the WebView is already gone.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = !TextUtils.isEmpty(failedUrl) ? failedUrl : getEntryUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Log.d(TAG, "retry: " + url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -167,6 +217,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d(TAG, "onPageStarted: " + url);
+                mainFrameLoadFailed = false;
                 showProgressDialog();
             }
 
@@ -174,6 +225,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
+                if (mainFrameLoadFailed) {
+                    // 主页面加载失败，保持WebView隐藏，不通知子类
+                    Log.d(TAG, "onPageFinished after main-frame error: " + url);
+                    return;
+                }
                 // 页面加载完成
                 WebViewActivity.this.onPageLoaded();
                 // 显示WebView
@@ -211,12 +267,18 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "WebView error: " + errorCode + " desc: " + description + " Url: " + view.getUrl());
+                // This callback only reports failures of the page itself, never of sub-resources.
+                handleMainFrameError(errorCode, description, failingUrl);
             }
 
             @Override
             @RequiresApi(api = 23)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.d(TAG, "WebView error: " + error.getErrorCode() + " desc: " + error.getDescription() + " Url: " + request.getUrl());
+                // Failing images, scripts or frames inside a page are only logged.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+                }
             }
 
             @Override
@@ -282,6 +344,10 @@
             webView = null;
         }
         dismissDialog();
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
         super.onDestroy();
     }
 
